The update-check test packs every server answer into one method: the valid JSON, the 404 and the unparsable body are asserted one after another. If one case fails, the cases after it never run, so a single regression can hide others. Only one error status, 404, is covered. A check that treats 404 alone as failure and parses every other status would still pass. Each answer of the update check should be verified on its own, and a server error status should also be shown to give no update info.

Today updateInfoIsReadFromA200JsonAnswerOnly does everything in one method. It creates an HttpServer on 127.0.0.1 with port 0, adds one handler that picks the body and status from the request path, starts the server, and then calls NetUtils.getUpdateInfo three times. The first call goes to /update and checks three fields. The second goes to /missing and expects null. The third goes to /bad and expects null. A try/finally stops the server with server.stop(0) so the port is freed even when an assertion fails.

There are two weaknesses in that shape. The first is that JUnit ends a test method at its first failed assertion. Suppose getUpdateInfo starts returning parsed info for the 404 answer. The assertNull on /missing then fails, and the /bad call never runs. The report shows one broken case, and whether unparsable bodies are still handled is unknown until the first fix lands. The three answers are independent properties of the update check, so they should pass or fail independently.

The second weakness is a gap in what is covered. The handler knows only two statuses. /missing gets 404, and every other path, including /bad, gets 200. The existing comment notes that /missing still sends the valid JSON body, so a null there must come from the status code. That is a good trick, but with a single non-200 status it cannot tell "only 200 is accepted" apart from "404 is rejected". Take a getUpdateInfo that tests for 404 specifically. For /missing it returns null and the test passes. For a 500 carrying the same JSON it would return an AppUpdateInfo with version "2.0", and nothing in the file would notice. The test name promises a 200 JSON answer only, so a second error status is what actually pins that promise down.

So I want a server fixture shared across several small tests, and one more answer from the handler. The server moves into a field started in a @Before method. Stopping it moves into an @After method. The base URL becomes a field set right after the server starts. The body of the handler stays exactly as it is: it reads the path, sends "not json" for /bad and the JSON with version, description and apkurl otherwise, and writes the bytes through the try-with-resources stream. Only the status choice grows. /missing keeps 404, a new /broken path gets 500, and everything else stays 200. /broken is not /bad, so it still receives the valid JSON. That keeps the point of the existing comment intact: a null for /broken can only come from the status. I extend that comment to cover both error paths rather than leave it naming only /missing.

The old method then splits into four tests. One reads the 200 JSON from /update and keeps the three assertEquals on version, description and apkurl. One expects null from /missing. One expects null from /broken. One expects null from /bad, keeping the existing remark that an unparsable 200 answer gives null rather than an exception. Every assertion the old method made survives unchanged, and the 500 case is the only new check. Each test keeps throws Exception, as the old method had, so whatever getUpdateInfo declares still compiles.

Why @Before and @After rather than another option the file suggests? One alternative is a private helper that each test calls inside its own try/finally. That would repeat the start, the base URL and the finally block four times, which is the kind of repetition fixtures exist to remove. Another is a parameterized test over path and expected result. But the class already runs under RobolectricTestRunner, and JUnit's Parameterized runner cannot be combined with it without switching the whole class to Robolectric's own parameterized runner. That would touch the connectivity and service tests for no gain. The valid case also checks three fields while the others check null, so a table would need two shapes anyway.

One consequence is that the fixture now runs for every test in the class, including connectionTypeIsWifiMobileOrNone and serviceIsRunningOnlyByItsFullClassName. Binding a loopback server on a free port and stopping it with no delay is cheap, and those tests never touch the server field or base. I accept that rather than move the HTTP tests into a separate class, which would split the NetUtils coverage across two places. The header comment at the top of the file describes "the HTTP test" serving three answers. That becomes false on both counts, so I reword it to say the update-check tests share one handler on a server started afresh for each test, with four answers each checked in its own test.

The release of the port still holds. JUnit runs @After methods even when the test body throws, so server.stop(0) still runs after a failed assertion, just as the finally block guaranteed before. The comment that explained the finally moves to the @After method, reworded since there is no finally any more. One edge: if HttpServer.create itself throws in @Before, the field stays null and stopServer would add a NullPointerException on top. JUnit reports that next to the original failure rather than in place of it, and binding port 0 on 127.0.0.1 should essentially never fail, so I do not guard against it.

For imports I need org.junit.Before and org.junit.After next to the existing org.junit.Test. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported and still used. The local variable HttpServer server becomes an assignment to the field. The local String base inside the try becomes the field assignment at the end of startServer.

Concretely, under the present lines a call to base + "/missing" gets status 404 with the JSON body, and the test expects null. A path like /broken would get status 200 with the JSON, because the handler only distinguishes /missing, so no 500 is ever produced. Under the new lines, /missing still gets 404 and /broken gets 500, both with the JSON body, and both tests expect null. /update gets 200 and JSON, and the test reads version "2.0", description "新版本" and apkurl "http://127.0.0.1/a.apk". /bad gets 200 with "not json" and expects null.

What the tests should pin down in the end is that getUpdateInfo yields an AppUpdateInfo only for a 200 answer whose body parses. Two different error statuses with a parsable body, and a 200 with an unparsable body, each give null. Each of these cases fails on its own, so one regression does not hide another.

@@ -2,8 +2,9 @@
  * Covers NetUtils and ServiceUtils using Robolectric shadows of the connectivity and activity
  * managers, plus a local JDK HttpServer for the update check. connect marks one network type as
  * both the active network and the entry known for that type, because the two NetUtils methods
- * consult these differently, as the mobile case shows. The HTTP test serves three answers from one
- * handler, chosen by path: a valid JSON body, a 404 and a body that is not JSON.
+ * consult these differently, as the mobile case shows. The update-check tests share one handler on a
+ * server started afresh for each test, which picks the answer by path: a valid JSON body, a 404, a
+ * 500 and a body that is not JSON, each checked in its own test.
  */
 package com.eltara.easylife.util;
 
@@ -23,6 +24,8 @@
 import com.eltara.easylife.domain.AppUpdateInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager cm = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	/** Local server for the update check, started before and stopped after each test. */
+	private HttpServer server;
+	/** Base URL of that server, without a trailing slash. */
+	private String base;
 
 	/**
 	 * Sets the active network and the entry for this type; entries for other types stay as they
@@ -71,37 +79,61 @@
 		assertArrayEquals(new String[] { "false", "NONE" }, NetUtils.check(context));
 	}
 
-	@Test
-	public void updateInfoIsReadFromA200JsonAnswerOnly() throws Exception {
+	/**
+	 * Starts a fresh local server before each test, so that every answer of the update check is
+	 * tried on its own and one failing case does not hide the others.
+	 */
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = (path.equals("/bad") ? "not json"
 					: "{\"version\":\"2.0\",\"description\":\"新版本\",\"apkurl\":\"http://127.0.0.1/a.apk\"}")
 					.getBytes(StandardCharsets.UTF_8);
-			// /missing still sends the JSON body along with 404, so a null result there must come
-			// from the status code and not from the content.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// /missing and /broken still send the JSON body along with their 404 or 500, so a null
+			// result there must come from the status code and not from the content.
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// /update is neither /missing nor /bad, so it gets the valid JSON with status 200.
-			AppUpdateInfo info = NetUtils.getUpdateInfo(base + "/update");
-			assertEquals("2.0", info.getVersion());
-			assertEquals("新版本", info.getDescription());
-			assertEquals("http://127.0.0.1/a.apk", info.getApkurl());
-			assertNull(NetUtils.getUpdateInfo(base + "/missing"));
-			// A 200 answer whose body cannot be parsed also gives null rather than an exception.
-			assertNull(NetUtils.getUpdateInfo(base + "/bad"));
-		} finally {
-			// Stopping in finally, without delay, frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		// Stopping without delay frees the port even when an assertion in the test failed.
+		server.stop(0);
+	}
+
+	@Test
+	public void updateInfoIsReadFromA200JsonAnswer() throws Exception {
+		// /update is neither /missing, /broken nor /bad, so it gets the valid JSON with status 200.
+		AppUpdateInfo info = NetUtils.getUpdateInfo(base + "/update");
+		assertEquals("2.0", info.getVersion());
+		assertEquals("新版本", info.getDescription());
+		assertEquals("http://127.0.0.1/a.apk", info.getApkurl());
+	}
+
+	@Test
+	public void updateInfoIsNullForA404Answer() throws Exception {
+		assertNull(NetUtils.getUpdateInfo(base + "/missing"));
+	}
+
+	@Test
+	public void updateInfoIsNullForA500Answer() throws Exception {
+		// Like /missing, /broken carries the valid JSON, so only the status can make this null.
+		assertNull(NetUtils.getUpdateInfo(base + "/broken"));
+	}
+
+	@Test
+	public void updateInfoIsNullForA200AnswerThatIsNotJson() throws Exception {
+		// A 200 answer whose body cannot be parsed also gives null rather than an exception.
+		assertNull(NetUtils.getUpdateInfo(base + "/bad"));
 	}
 
 	@Test
